A metadata tree node holds its children and carries a name and a classification, but offers no way to search the tree below it. Anyone who needs the node with a given name, or all nodes of one classification, must write their own walk. Let a node answer both questions for the tree that starts at itself, itself included, in a predictable top-down order. A missing search value should match nothing. Very deep trees, and nodes reachable more than once, must not break a search. Searching must leave the tree, its counts and its XML form unchanged.

The node type is recursive: its children field is a list of the same type, and the comment above it says nesting has no depth limit. Each node also has a name and a classification, which are the two things a consumer is most likely to look for. What the class gives for them today is plain property access. setName stores a value, setClassification stores a value, and any question that spans more than one node is left to the caller.

That matters because trees of this kind are what callers receive. The client-side service proxy obtains a List of MetadataTreeNode from its response type, so code behind it starts from root nodes and has to go down from there. Each such consumer needs the same loop, and each has to decide alone about visiting order, empty branches and repeated nodes. I want that decision made once, on the type that owns the nesting.

I add two public lookups. findFirstByName returns a single node or null, and findAllByClassification returns a list. The difference in shape is deliberate. A name is normally used to reach one particular node, while a classification is a category that many nodes can share, so returning only the first of them would be of little use. Both share one private walk, collectNodes, so they cannot drift apart in order or coverage.

The order is the node itself, then each child in list order, with a child's whole subtree finished before its next sibling. That is the order in which nested elements open in the XML form, which makes "first" easy to explain. A breadth-first walk would favour shallow matches instead, but its result is harder to predict by reading a tree from top to bottom, and nothing in the class suggests that depth should decide between two equal names.

Take a node named "root" with two children, "customers" and "orders", each holding one leaf named "id". With the present lines, finding "id" means the caller writes nested loops or a recursive method, and which leaf comes back depends on how that was written. With the new lines, findFirstByName("id") on the root visits root, customers and then the leaf under customers, and returns that leaf. The same call made on the orders node returns the leaf under orders, because the search starts at the node it is called on.

For the second lookup, suppose both leaves carry one classification and the three inner nodes have none set. Today the caller gathers them by hand. Now findAllByClassification with that value returns a list of two, the customers leaf followed by the orders leaf. With a value that no node carries it returns an empty list, so the result can be iterated without a check. The list is fresh on each call, so a caller may change it without touching the tree.

A recursive helper would be shorter, but the depth is unbounded by the field's own comment, and a long enough chain would exhaust the call stack. I use an ArrayDeque as an explicit stack instead. Since a stack hands back the last item pushed first, the children are pushed from the last index down to zero, which makes the first child come off next and preserves list order.

Repeated nodes need care too. The comment on the children setter says the list is stored by reference and that two nodes given the same list share children. A plain walk would then report those shared nodes twice, and a node that ends up among its own descendants would keep the walk running forever. I therefore remember visited nodes in a set built on IdentityHashMap. Identity is the right notion here: two distinct nodes with the same name are both real results, whereas the same object reached by two routes is one result, reported at its first position.

Null values fall into three cases. A null search value matches nothing, so the name lookup returns null and the classification lookup returns an empty list. The alternative, treating null as "find nodes where this is unset", would turn a forgotten argument into a surprising hit. A node whose own name or classification is unset is simply not a match. A null entry in a children list is skipped, which is also necessary because ArrayDeque rejects null elements.

The walk reads the children field of each node directly and never assigns it. The getter probably creates a list on demand, and a search should not populate leaves as a side effect, so going through the field avoids the question. The new methods add no field and are not named like getters or setters, so there is no extra state to write out and no new property that could slip into the XML form.

The two counts deserve a remark. They are stored separately from the list, and the present comment already says nothing ties them to getChildren().size(). A node may therefore announce more children than it holds, probably when a tree has been only partly fetched. The lookups go by the nodes actually held and ignore both counts, so a null result means "not among the nodes held here", not "does not exist". I state that in the class documentation and beside the counts. Collecting the whole tree before comparing costs a little when the match is near the top, which I accept in exchange for one simple walk.

A test should pin the order with duplicate names in two branches, the starting node being its own match, and both null arguments. It should also give two nodes one shared list and expect each shared node once, let a node contain itself and expect the search to finish, and build a chain deep enough to defeat recursion. Finally it should set the counts to values that disagree with the list and check that neither the results nor the counts are affected.

@@ -1,8 +1,13 @@
 package com.ralnoro.storage.vr.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>A node can also be searched by name or by classification. A search covers the node itself
+ * and every descendant held in children. Nodes that exist elsewhere but are not held here are
+ * not found.
  * 
  * 
  */
@@ -57,7 +66,8 @@
 	private static final long serialVersionUID = 1L;
 
     // This field is unannotated, so children is optional and repeated under the element name
-    // "children". Nodes nest recursively with no depth limit in this code.
+    // "children". Nodes nest recursively with no depth limit in this code, so collectNodes()
+    // walks them with its own stack instead of recursive calls.
     protected List<MetadataTreeNode> children;
     
     @XmlElement(required = true)
@@ -70,7 +80,8 @@
     protected DataSource dataSource;
     
     // childCount and trueChildCount are separate stored ints, with nothing here tying either to
-    // getChildren().size(). Both default to 0 when absent.
+    // getChildren().size(). Both default to 0 when absent. The find methods go by the children
+    // held here and ignore both counts.
     protected int childCount;
     // userObject is typed as Object, so its XML form depends on the runtime type assigned.
     @XmlElement(required = true)
@@ -134,6 +145,29 @@
     }
 
     /**
+     * Finds the first node with the given name in the tree that starts at this node.
+     * 
+     * <p>
+     * This node is checked first, then its children in list order,
+     * each with all of its descendants before the next sibling.
+     * 
+     * @param value
+     *     the exact name to look for; null matches no node
+     * @return
+     *     the first matching node, or null if there is none
+     */
+    public MetadataTreeNode findFirstByName(String value) {
+        if (value != null) {
+            for (MetadataTreeNode node : collectNodes()) {
+                if (value.equals(node.name)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return
@@ -259,6 +293,56 @@
      */
     public void setClassification(ValueDataTypeEnum value) {
         this.classification = value;
+    }
+
+    /**
+     * Finds all nodes with the given classification in the tree that starts at this node,
+     * in the same order that findFirstByName uses.
+     * 
+     * @param value
+     *     the classification to look for; null matches no node
+     * @return
+     *     a new list of the matching nodes, empty if there are none
+     */
+    public List<MetadataTreeNode> findAllByClassification(ValueDataTypeEnum value) {
+        List<MetadataTreeNode> matches = new ArrayList<MetadataTreeNode>();
+        if (value != null) {
+            for (MetadataTreeNode node : collectNodes()) {
+                if (value.equals(node.classification)) {
+                    matches.add(node);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Lists this node and its descendants, parents before children and siblings in list order.
+    // A node reachable by several routes, or from itself, is listed once.
+    private List<MetadataTreeNode> collectNodes() {
+        List<MetadataTreeNode> nodes = new ArrayList<MetadataTreeNode>();
+        Set<MetadataTreeNode> visited = Collections.newSetFromMap(
+            new IdentityHashMap<MetadataTreeNode, Boolean>());
+        Deque<MetadataTreeNode> pending = new ArrayDeque<MetadataTreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MetadataTreeNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            // The field is read directly so that a search never changes a node.
+            List<MetadataTreeNode> held = node.children;
+            if (held != null) {
+                // Pushed last to first, so that the first child is popped next.
+                for (int i = held.size() - 1; i >= 0; i--) {
+                    MetadataTreeNode child = held.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return nodes;
     }
 
 	// The list is stored by reference with no copy. Sharing one list between nodes makes them
